The shop page can show the shop's QR code enlarged, but a shopper can only look at it. To keep the code or send it to someone, they have to take a screenshot. Let a long press on the enlarged QR overlay save the code as a picture in the phone's gallery, asking for storage permission first, and show a short message saying whether it was saved. If no QR code has been loaded yet, a long press should not try to save anything. A short tap on the overlay and sharing the shop must keep working as they do now.

When a goods response arrives, the handler takes the QR code of the first data entry and passes it straight to `GlideUtils.loadImageView`, once for `goodsRqImg` and once for `mShopErweimaImg`. After that the activity holds no reference to it. The code is only pixels in two image views, and nothing lets a shopper keep it. A QR code is meant to be passed on or scanned later, so a picture in the gallery is the obvious missing step.

The first decision is where the picture comes from. I could pull a bitmap out of `goodsRqImg`, but that depends on which drawable class the image loader leaves in the view, and possibly on a size scaled down for the screen. Keeping the address in a field, `qrCodeUrl`, and fetching the image with `Utils.GetLocalOrNetBitmap` avoids both problems. It costs one extra download. The assignment sits beside the two image loads, so the address kept always belongs to the same entry as the picture on screen. I take `getQrCode()` to return a string, which is very probably so given how it is used, but the compiler will settle it.

The second decision is the gesture. A short tap on the overlay is probably what closes it, so the save needs something else, and a long press is what people already try on a picture. The listener goes on `goodsRqLinear` and not on `goodsRqImg`. In Android, a view with a long-click listener becomes long-clickable and consumes touches, so a listener on the image would keep taps on the code from reaching the overlay. With the listener on the overlay, short taps travel as before.

Writing to the gallery needs storage permission, and the activity already has that path. The share tap calls `requestStoragePermissions()`, and the outcome comes back through `noticeChildStorageComplete`. Today that callback can only mean sharing: a granted permission goes directly on to the check of the share fields. Reusing it for a second purpose means the callback has to know who asked. A boolean, `isSaveQrCode`, is enough for two purposes, and a separate permission request with its own result handling would duplicate what the base class offers.

The order of setting that flag matters. If permission is already granted, `requestStoragePermissions()` may well report back before it returns, so the long-press listener sets the flag before the call. The callback copies the flag into a local and clears it at once, whatever the outcome, so a refusal does not leave it set. The share tap also clears it before asking. That covers a save request whose answer never arrives, which would otherwise turn the next share into a save.

The values make this concrete. Suppose `qrCodeUrl` holds a real address and the user long-presses. Under the present lines a callback with `isSuccess` true falls through to the share condition, because that is all there is. Under the new lines `isSave` is true, `saveQrCode` runs and the method returns before the share condition. With `isSuccess` false, nothing is saved and nothing is shared, and the flag is false again. After a share tap `isSave` is false, and the method reaches the same share condition as today.

Now take `qrCodeUrl` as null, because no response has come yet, or as an empty string, because the entry carries no code. `TextUtils.isEmpty` is true for both, so the listener returns false without asking for permission. Returning false leaves the press unconsumed, so the release still counts as an ordinary click, which is what a long press amounts to now. When there is an address, the listener returns true, the click does not follow, and the overlay stays up while the save runs.

The work itself runs on an io thread, because it involves a download and a write through the content resolver. `MediaStore.Images.Media.insertImage` returns null when it fails, and the bitmap may be null as well. RxJava 2 does not accept null items, so I reduce the result to a boolean: true only if there is a bitmap and the insert gave back an address. Both ordinary failures then arrive as a plain false and show the failure message. The error consumer is left for real exceptions and shows the same message after logging. The subscription goes through `addSubscribe` like the other requests.

The shop name, `shareName`, serves as the picture's title. It may still be null if the detail has not loaded, and I expect the media store to accept a missing title, though this is worth trying on the oldest supported Android version. Other screens open this one with only a `companysId` extra, and that stays enough: the save needs nothing new from them.

A test should pin the routing first: a long press followed by a grant saves and opens no share board, a long press followed by a refusal does neither, and a share tap after either one still shares. It should also check that a long press with a null or empty address never asks for permission, that a null bitmap gives the failure message, and that a short tap on the code itself still reaches the overlay.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -136,6 +137,7 @@
         resetText();
         mShopRecommendTv.setTextColor(Color.BLACK);
         initShopDetail();
+        initQrCodeSave();
         // initShopGoodsList must run before initShopGoods, because the goods response handler uses
         // goodsList, shopAdapter and mLRecyclerViewAdapter, which are created there.
         initShopGoodsList();
@@ -242,6 +244,7 @@
                     // The QR code of the first data entry goes into both the large overlay image
                     // and the small header image, even when that entry has no goods.
                     if (TextUtils.equals("000", bean.getCode()) && bean.getData().size() > 0) {
+                        qrCodeUrl = bean.getData().get(0).getQrCode();
                         GlideUtils.loadImageView(this, bean.getData().get(0).getQrCode(), goodsRqImg, -1);
                         GlideUtils.loadImageView(this, bean.getData().get(0).getQrCode(), mShopErweimaImg, -1);
                     }
@@ -498,6 +501,8 @@
             case R.id.shopShareImg:
                 // Sharing starts with the storage permission request; the outcome comes back
                 // through noticeChildStorageComplete.
+                // The flag is cleared first, so an unanswered QR save cannot take over this tap.
+                isSaveQrCode = false;
                 requestStoragePermissions();
                 break;
             case R.id.toolbarMenu:
@@ -640,9 +645,59 @@
         }
     }
 
+    /**
+     * qrCodeUrl is the address of the QR code on screen, or null until a goods response brings one.
+     * isSaveQrCode tells noticeChildStorageComplete what the permission was requested for: true
+     * saves the QR code, false shares the shop.
+     */
+    private String qrCodeUrl;
+    private boolean isSaveQrCode = false;
+
+    private void initQrCodeSave() {
+        // The listener sits on the overlay and not on goodsRqImg, because a long-clickable image
+        // would consume taps and keep them from reaching the overlay.
+        goodsRqLinear.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                return false;
+            }
+            isSaveQrCode = true;
+            requestStoragePermissions();
+            return true;
+        });
+    }
+
+    /**
+     * Downloads the QR code and writes it to the gallery on an io thread, then reports the result
+     * in a toast. A missing bitmap or a failed insert counts as not saved.
+     */
+    private void saveQrCode(final String url) {
+        showProgressDialog();
+        addSubscribe(Observable.fromCallable(() -> {
+            Bitmap bitmap = Utils.GetLocalOrNetBitmap(url);
+            return bitmap != null && MediaStore.Images.Media.insertImage(
+                    getContentResolver(), bitmap, shareName, null) != null;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSaved -> {
+                    dismissProgressDialog();
+                    Toast.makeText(mContext, isSaved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    LLog.e(throwable.getMessage());
+                    dismissProgressDialog();
+                    Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
     @Override
     public void noticeChildStorageComplete(boolean isSuccess) {
         super.noticeChildStorageComplete(isSuccess);
+        // The flag is used up by every answer, so a refusal does not affect the next request.
+        boolean isSave = isSaveQrCode;
+        isSaveQrCode = false;
+        if (isSave) {
+            if (isSuccess) saveQrCode(qrCodeUrl);
+            return;
+        }
         // The four share fields are filled only by a successful shop detail load, so until then a
         // granted permission leads to no share.
         if (isSuccess
